RotatedArc can only describe an arc on an ellipse whose axes are horizontal and vertical. Despite its name, it has no way to tilt the ellipse, so a slanted elliptic arc cannot be expressed. Let callers give the arc a rotation in degrees about its center, clockwise on screen for positive values and zero by default. Points on the arc and its bezier curves must follow the rotation. Callers also need the position and size of the upright rectangle that encloses the tilted ellipse. Arcs with no rotation must produce exactly the coordinates they produce today.

The class is called RotatedArc, yet the only geometry it holds is a position, a size, a start angle and a sweep angle. The position and size are documented as those of the bounding rectangle, which fixes the ellipse's axes to the page axes. The start and sweep angles choose which part of the ellipse is drawn, but neither of them tilts the ellipse itself. For a circle that makes no difference. For an ellipse of 40 by 20 it means a slanted arc cannot be described at all.

The cause is simply that there is no such property, and that the point calculation and the control point calculation both assume upright axes. In the curve builder, the control points are the curve's own start and end points shifted by the half width times a sine in X and by the half height times a cosine in Y. Those shifts are tangents of an upright ellipse, so any tilt has to reach them as well as the ends.

I add a rotation angle in degrees, with a getter and setter in the same shape as the sweep angle's. It defaults to zero because a float field starts there, so an arc that nobody rotates behaves as it does now. A positive value turns clockwise on screen, the direction in which positive start and sweep angles already run. Having one of the three angles run the other way would be an easy trap for callers.

The start and sweep angles stay relative to the ellipse's own horizontal axis. The alternative is to measure them from the page's horizontal whatever the tilt, but then changing the rotation would slide the arc along the ellipse and change its shape. With the angles tied to the ellipse, rotation is a rigid turn of the finished arc, which is what someone setting it would expect. The comment on the new getter says so, and the parameter comment on the curve builder now speaks of the unrotated horizontal line.

The center is the natural pivot. It is the middle of the rectangle given by position and size, and it does not move when the ellipse turns about it. Code that reads getCenter, as the line cap drawing does, therefore keeps a meaningful value even for a tilted arc. Turning about the rectangle's corner would move the center and force every caller to compensate.

For the points, I split the present calculation in two. A private method gives the point on the upright ellipse using the existing formula, and pointOnArc becomes that point turned about the center. pointOnArc keeps its signature and its argument in radians. The line cap code asks it for points slightly inside the two ends of an arc, and those will land on the tilted ellipse if such an arc is ever given a rotation.

The curve builder needs more care. If I only changed pointOnArc, the start and end points would be rotated but the shifts for the control points would still be the upright tangents, so the curve would leave its ends in the wrong direction. I therefore take both ends from the upright ellipse, work out both control points there with the same factor k, and turn all four points together. A cubic bezier turned through its four points is the same curve turned, so the approximation is exactly as good as it is for an upright arc.

Take an ellipse at (0, 0) with size 40 by 20, so its center is (20, 10). The point at angle zero is the right end, (40, 10). For a curve starting there and running clockwise, k is negative, and the first control point today is (40, 10 + 10|k|), straight below the end. With a rotation of 90 degrees, the start becomes (20, 30) and the control point becomes (20 - 10|k|, 30). It now heads left along the bottom of the tilted ellipse, which is the clockwise direction at that spot. Had I kept the upright shift on the rotated start, the control point would be (20, 30 + 10|k|), pointing out of the ellipse.

Once the ellipse can tilt, position and size no longer give the rectangle that encloses it. I do not want to change what getPosition and getSize return, because they are the values the setters store and the basis for the center. Instead their comments now say that they describe the rectangle before rotation, and two new getters return the position and size of the upright rectangle around the rotated ellipse. The enclosing width is the hypotenuse of width times cosine and height times sine, and the enclosing height swaps the two functions.

For the same 40 by 20 ellipse, a rotation of 90 degrees gives an enclosing size of 20 by 40 at (10, -10), apart from float rounding. The rotated start at (20, 30) sits on its bottom edge, as it should. At 30 degrees the size is about 36.06 by 26.46, and the position is about (1.97, -3.23). This rectangle covers the whole ellipse and not just the swept part, which matches what position and size have always described. A tight box around a short arc is a different question, and I leave it alone.

Zero rotation deserves an explicit shortcut. Mathematically, a turn by zero changes nothing, but subtracting the center from a float coordinate and adding it back can shift the last digit. The turning method therefore hands back the point it was given when the angle is zero, and the two enclosing rectangle getters return the stored position and size. The control point arithmetic keeps the same expressions and order as now, so the coordinates of an unrotated arc come out identical and not merely close.

I do not normalise or range check the rotation. Negative values turn the other way, and values above 360 work because sine and cosine are periodic. A rotation of exactly 360 goes through the trigonometry and may differ from zero in the last digits, which is harmless for drawing. The trigonometry for the turn runs in double and is cast to float only when the point is built, so no more precision is lost than the point type itself imposes.

The path stream writer builds its output from the bezier curves, so it should pick up the tilt without changes. The rendering visitor has its own handling for this type, and I still have to check whether it draws from position and size directly. If it does, it will need to read the rotation before tilted arcs look right on that route. Nothing sets a rotation yet, so existing drawing is not affected in the meantime.

A test should pin down four things. With no rotation, the points and control points should equal the present values exactly, and the enclosing rectangle should equal position and size. At 90 degrees, the 40 by 20 ellipse should give the start (20, 30) within a small tolerance, along with the swapped enclosing size. The start point of the first curve should coincide with startPoint at an odd angle such as 30 degrees, which catches the ends and the curves drifting apart. Finally, for a rotated arc, the distance from the start to the first control point should match that of its upright twin, which shows that the control points are turned rigidly with the ends.

@@ -6,7 +6,7 @@
 public class RotatedArc extends VisualObject
 {
 	/**
-	 * Position of bounding rectangle.
+	 * Position of the ellipse's bounding rectangle before rotation.
 	 */
 	private PointF2 __position;
 
@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Size of bounding rectangle.
+	 * Size of the ellipse's bounding rectangle before rotation.
 	 */
 	private SizeF2 __size;
 
@@ -69,6 +69,26 @@
 	public void setSweepAngle(float val)
 	{
 		__sweepAngle = val;
+	}
+
+	/**
+	 * Rotation angle in degrees.
+	 */
+	private float __rotationAngle;
+
+	/**
+	 * Rotation angle in degrees. The ellipse and the arc on it are turned about the center,
+	 * clockwise on screen for positive values. The start and sweep angles stay relative to the
+	 * ellipse's own horizontal axis.
+	 */
+	public float getRotationAngle()
+	{
+		return __rotationAngle;
+	}
+
+	public void setRotationAngle(float val)
+	{
+		__rotationAngle = val;
 	}
 
 	/**
@@ -86,6 +106,39 @@
 	{
 		return new PointF2(getPosition().getX() + getHalfSize().getWidth(),
 				getPosition().getY() + getHalfSize().getHeight());
+	}
+
+	/**
+	 * Get position of the upright rectangle that encloses the whole ellipse after rotation.
+	 */
+	public PointF2 getBoundsPosition()
+	{
+		if (getRotationAngle() == 0)
+			return getPosition();
+
+		SizeF2 boundsSize = getBoundsSize();
+
+		return new PointF2(getCenter().getX() - boundsSize.getWidth() / 2,
+				getCenter().getY() - boundsSize.getHeight() / 2);
+	}
+
+	/**
+	 * Get size of the upright rectangle that encloses the whole ellipse after rotation.
+	 */
+	public SizeF2 getBoundsSize()
+	{
+		if (getRotationAngle() == 0)
+			return getSize();
+
+		double rotation = AngleMath.toRadians(getRotationAngle());
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+
+		return new SizeF2(
+				(float) Math.hypot(getSize().getWidth() * cos,
+						getSize().getHeight() * sin),
+				(float) Math.hypot(getSize().getWidth() * sin,
+						getSize().getHeight() * cos));
 	}
 
 	/**
@@ -146,7 +199,7 @@
 	 *
 	 * @param startAngle
 	 *            start angle in degree (azimuth angle, that is clockwise,and
-	 *            relative to the horizontal line from the center of the
+	 *            relative to the unrotated horizontal line from the center of the
 	 *            ellipse.)
 	 * @param sweepAngle
 	 *            sweep angle
@@ -167,33 +220,69 @@
 
 		BezierCurve curve = new BezierCurve();
 
-		curve.setStartPoint(pointOnArc(firstRad));
-		curve.setEndPoint(pointOnArc(firstRad + lastRad));
-
-		// The control points lie along the ellipse tangent (-a sin t, -b cos t): the first goes
-		// forward from the start point and the second goes back from the end point.
-		curve.setControlPoint1(new PointF2(
-				curve.getStartPoint().getX() - k * getHalfSize().getWidth() * (float) Math
+		// All four points are worked out on the upright ellipse and then turned together, so the
+		// curve keeps its shape at any rotation.
+		PointF2 start = pointOnUprightArc(firstRad);
+		PointF2 end = pointOnUprightArc(firstRad + lastRad);
+
+		curve.setStartPoint(rotateAboutCenter(start));
+		curve.setEndPoint(rotateAboutCenter(end));
+
+		// The control points lie along the upright ellipse's tangent (-a sin t, -b cos t): the
+		// first goes forward from the start point and the second goes back from the end point.
+		curve.setControlPoint1(rotateAboutCenter(new PointF2(
+				start.getX() - k * getHalfSize().getWidth() * (float) Math
 						.sin(angle1),
-				curve.getStartPoint().getY() - k * getHalfSize().getHeight() * (float) Math
-						.cos(angle1)));
-
-		curve.setControlPoint2(new PointF2(
-				curve.getEndPoint().getX() + k * getHalfSize().getWidth() * (float) Math
+				start.getY() - k * getHalfSize().getHeight() * (float) Math
+						.cos(angle1))));
+
+		curve.setControlPoint2(rotateAboutCenter(new PointF2(
+				end.getX() + k * getHalfSize().getWidth() * (float) Math
 						.sin(angle2),
-				curve.getEndPoint().getY() + k * getHalfSize().getHeight() * (float) Math
-						.cos(angle2)));
+				end.getY() + k * getHalfSize().getHeight() * (float) Math
+						.cos(angle2))));
 
 		return curve;
 	}
 
 	/**
-	 * Get point on the arc.
+	 * Get point on the arc, with the rotation applied.
+	 *
+	 * @param angle
+	 *            Angle in radians, relative to the ellipse's own horizontal axis.
+	 */
+	public PointF2 pointOnArc(float angle)
+	{
+		return rotateAboutCenter(pointOnUprightArc(angle));
+	}
+
+	/**
+	 * Turns a point about the center by the rotation angle.
+	 */
+	private PointF2 rotateAboutCenter(PointF2 point)
+	{
+		// Without rotation the point keeps its exact coordinates, free of rounding.
+		if (getRotationAngle() == 0)
+			return point;
+
+		double rotation = AngleMath.toRadians(getRotationAngle());
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		double dx = point.getX() - getCenter().getX();
+		double dy = point.getY() - getCenter().getY();
+
+		// Y grows downwards, so a positive angle turns clockwise on screen.
+		return new PointF2((float) (getCenter().getX() + dx * cos - dy * sin),
+				(float) (getCenter().getY() + dx * sin + dy * cos));
+	}
+
+	/**
+	 * Get point on the arc before rotation.
 	 *
 	 * @param angle
 	 *            Angle in radians.
 	 */
-	public PointF2 pointOnArc(float angle)
+	private PointF2 pointOnUprightArc(float angle)
 	{
 		float parametricAngle = parametricAngle(angle);
 
